QueryWordOperationBean does redundant work on paths that probably run often while images are browsed. canShow resolves the image data again for each of its checks, even when there is no data to check. Each read of the query word or web URL tests the list for content twice before taking the first entry. Make these paths cheaper, with identical results, log messages and rejection reasons.

canShow clears invalidShowReason and then runs two independent checks, and each one starts again from validInfo. The promote-type check walks validInfo?.data?.jsonData?.imagePromoteInfo, and the ad check walks validInfo?.data again before it calls isNewAd(). An image that passes both checks therefore has its data resolved twice. When validInfo or its data is null, both chains are still evaluated, although neither can reject anything. Passing images are probably the common case, so that is the path I want to shorten.

The word and URL getters have a similar redundancy. Both go through getSafeIndex(0), which tests isNotEmpty() and then size > position before calling get(position). With position 0 the two tests say the same thing, so a non-empty list is queried three times to fetch one element. Nothing in these getters needs any other position. The standard firstOrNull() on a List does one emptiness test and one element read, so I can call it directly and drop the helper. QueryWordTitleBoxLayout calls getWebUrl() several times when it opens a link, and the stat code calls it too, so the getters must keep returning a non-null String.

I considered storing the first entry in a field, but queryWordList is reassigned after construction in parseItem, so a stored entry would need invalidation. That costs more than it saves on a two-step lookup. In canShow I bind validInfo?.data to a local and return true when it is null. The early return has to come after the reset of invalidShowReason, otherwise a reason from an earlier call would survive. I leave the two log calls and the reason strings alone: they run only on rejection, where building the message outweighs a few extra property reads. The gain is small per call, and it adds up only through the number of calls.

Take an image whose promoteType is 3 and which is not a new ad. Today data is resolved once for the promote-type check and once for isNewAd(), and the result is true; afterwards it is resolved once, and the result is still true. If validInfo exists but its data is null, today both conditions are evaluated and fail, while the new code returns true before either of them. For a list with one entry whose queryWord is "sunset", both versions return "sunset", but the new one skips the size comparison. A null list, an empty list and a null first entry all still give "".

A test should pin down the order of the checks: an image with promoteType 5 that is also a new ad must be rejected by the promote-type check. It should also cover null validInfo, null data and a missing imagePromoteInfo combined with a new ad, which must still return false. For the getters, the null list, empty list, null first entry and null field cases are enough. The comment on canShow mentions only a null validInfo, so I extend it to cover null data as well.

@@ -95,21 +95,11 @@
      * queryWord all give "".
      */
     fun getQueryWord(): String {
-        return queryWordList.getSafeIndex(0)?.queryWord ?: ""
+        return queryWordList?.firstOrNull()?.queryWord ?: ""
     }
 
     fun getWebUrl(): String {
-        return queryWordList.getSafeIndex(0)?.webUrl ?: ""
-    }
-
-    /**
-     * Returns null when the list is null or too short. For example, size 1 with position 0 gives
-     * the element, and size 0 gives null.
-     */
-    private fun <T> List<T>?.getSafeIndex(position: Int) = when {
-        this == null -> null
-        isNotEmpty() && size > position -> get(position)
-        else -> null
+        return queryWordList?.firstOrNull()?.webUrl ?: ""
     }
 
 
@@ -118,14 +108,18 @@
      */
     private var invalidShowReason = ""
     /**
-     * A null validInfo skips both checks and returns true. The promote-type check runs first, so
-     * an image failing both checks reports only the first reason.
+     * A null validInfo, or one whose data is null, skips both checks and returns true. The
+     * promote-type check runs first, so an image failing both checks reports only the first
+     * reason.
      */
     override fun canShow(validInfo: OperationValidInfo?): Boolean {
         // Reset here so a reason from an earlier call cannot carry over.
         invalidShowReason = ""
+        // Both checks depend on data alone, so resolve it once and stop early without it.
+        val data = validInfo?.data ?: return true
+
         // 屏蔽支付宝加桌
-        validInfo?.data?.jsonData?.imagePromoteInfo?.let { imagePromoteInfo ->
+        data.jsonData?.imagePromoteInfo?.let { imagePromoteInfo ->
             if (imagePromoteInfo.promoteType == 5) {
                 PictorialLog.logDebug(TAG,"ImageId:${validInfo?.data?.imageId}, GroupId:${validInfo?.data?.groupId}, Block Alipay plus table")
                 invalidShowReason += "屏蔽支付宝加桌"
@@ -134,7 +128,7 @@
 
         }
 
-        if (validInfo?.data?.isNewAd() == true) {
+        if (data.isNewAd() == true) {
             PictorialLog.logDebug(TAG,"ImageId:${validInfo?.data?.imageId}, GroupId:${validInfo?.data?.groupId}, Block AD")
             invalidShowReason += "、屏蔽广告"
             return false
